The slab placement test only checks merging for three of the six halves: BOTTOM into DOUBLE, NORTH into DOUBLEZ and EAST into DOUBLEX. Nothing checks that TOP, SOUTH or WEST merge when a second slab is clicked onto their open face.

The existing merge checks also only compare the resulting state. They never check where it ended up. A double placed in the block beyond the half would still pass.

Every half should be covered, and each check should confirm that the double replaces the half in the half's own block, for every axis and both directions.

The `placesByFaceAndMerges` test has two stages. First it places all six halves against the stone, one per face, through `click`. Then it merges three of them: the BOTTOM at AT by clicking at y 1.5 from `field_11036`, the NORTH at 0,0,1 at z 1.5 from `field_11035`, and the EAST at -1,0,0 at x -0.5 from `field_11039`. The TOP at 0,-1,0, the SOUTH at 0,0,-1 and the WEST at 1,0,0 are placed and then left alone. So the negative-direction merge is never checked on the z axis, nor the positive-direction merge on the x axis, and the merge from below is never checked either. Those are exactly the cases where a sign slip in the placement logic would hide.

There is a second, quieter gap. `click` passes the position returned by `PlaceExample.place` straight to `world.method_8320` and returns only the state found there. If a merge wrongly put a DOUBLEZ into the block past the half, the state at the returned position would still be DOUBLEZ and the assertion would pass. Meanwhile the half would stay a lone NORTH. The returned position itself is never compared with the half's block.

I could add three more `click` lines to the end of `placesByFaceAndMerges`. That would fill the first gap but not the second, and that test already depends on the order of its lines. A separate test built on a small helper handles both gaps. The helper calls `PlaceExample.place` directly, so it holds the positions and not just the state.

The helper takes the face of the stone and the unit offset of that face as three ints. It places a half against STONE with the hit point at the face's centre, which is 0.5 plus half the offset on each axis. It checks that the returned position is the offset itself, meaning the block next to the stone. Then it clicks that position from the same side, with the hit point one full offset from the stone's centre, which is the half's middle plane. It asserts that the merge returns the same position and that the state there equals `state(expected)`. The open face of each half is the same side that was clicked to place it, as the `open` map in `eachHalfTakesASecondOnlyOnItsOpenFace` shows. That is why one side argument serves both clicks.

The helper's arithmetic reproduces the existing cases exactly. For `field_11035` with offset 0,0,1, the placement hit is (0.5, 0.5, 1) and the merge hit is (0.5, 0.5, 1.5) at 0,0,1. Those are the very numbers `placesByFaceAndMerges` uses. For `field_11039` with offset -1,0,0, they are (0, 0.5, 0.5) and (-0.5, 0.5, 0.5) at -1,0,0, which also match. For a new case, `field_11043` with offset 0,0,-1: today nothing asserts anything after the SOUTH half lands at 0,0,-1. With the helper, the click at (0.5, 0.5, -0.5) on 0,0,-1 must return 0,0,-1 and leave DOUBLEZ there.

All six halves land in distinct blocks around STONE, and each test gets a fresh world. So the six helper calls cannot disturb one another, and their order does not matter. The pairs of opposite halves go to the same double: DOUBLE for y, DOUBLEZ for z and DOUBLEX for x. Comparing against `state(expected)` also pins `field_11502` to false on the merged state, as the existing merge lines already do.

The helper throws ReflectiveOperationException because it goes through `state`, and the new test declares that exception. It uses `context` with the slab's own item, so it places exactly as `click` does. The class_2338 comparisons rely on the same equality that `world.method_8405().scheduled` assertions already use for AT.

No check is dropped or loosened. `placesByFaceAndMerges` keeps its nine assertions in their order. Its comment about the merges gains a sentence pointing to where the other three halves are merged. The header comment says that each of the six halves merges in place.

@@ -1,6 +1,7 @@
 /*
  * Checks slabs that carry the NEW_TYPE property. It covers placement against the clicked face,
- * merging into one of three doubles, which face of each type takes a second slab, outline boxes,
+ * merging each of the six halves, in its own block, into one of three doubles, which face of each
+ * type takes a second slab, outline boxes,
  * and the waterlogging, fluid scheduling and pathfinding answers. A solid block sits at STONE, and
  * most checks use AT, the position just above it. state() reads NEW_TYPE by reflection, and click
  * places through PlaceExample.place. Each test gets a new instance, so the world's scheduled list
@@ -51,6 +52,18 @@
     /** Clicks as the game does and returns the state at the position placed into. */
     private class_2680 click(class_2338 pos, class_2350 side, double x, double y, double z) {
         return world.method_8320(PlaceExample.place(world, slab, context(slab.method_8389(), pos, side, x, y, z)));
+    }
+
+    /**
+     * Places a half against the stone's face whose unit offset is dx, dy, dz, then clicks that half
+     * on the same side at its middle plane, and checks that the merge stays in the half's block.
+     */
+    private void assertMergesInPlace(class_2350 side, int dx, int dy, int dz, SlabTypeMod expected) throws ReflectiveOperationException {
+        class_2338 half = PlaceExample.place(world, slab, context(slab.method_8389(), STONE, side, 0.5 + dx / 2.0, 0.5 + dy / 2.0, 0.5 + dz / 2.0));
+        assertEquals(new class_2338(dx, dy, dz), half);
+        class_2338 merged = PlaceExample.place(world, slab, context(slab.method_8389(), half, side, 0.5 + dx, 0.5 + dy, 0.5 + dz));
+        assertEquals(half, merged);
+        assertEquals(state(expected), world.method_8320(merged));
     }
 
     @Test
@@ -74,9 +87,21 @@
         // and -1,0,0 holds EAST, so the order of these lines matters.
         assertEquals(state(DOUBLE), click(AT, field_11036, 0.5, 1.5, 0.5));
         // Clicking NORTH's middle plane, z 1.5, from its open face makes DOUBLEZ; the same click
-        // on EAST at x -0.5 makes DOUBLEX.
+        // on EAST at x -0.5 makes DOUBLEX. TOP, SOUTH and WEST merge in everyHalfMergesInItsOwnBlock.
         assertEquals(state(DOUBLEZ), click(new class_2338(0, 0, 1), field_11035, 0.5, 0.5, 1.5));
         assertEquals(state(DOUBLEX), click(new class_2338(-1, 0, 0), field_11039, -0.5, 0.5, 0.5));
+    }
+
+    @Test
+    void everyHalfMergesInItsOwnBlock() throws ReflectiveOperationException {
+        // Each half lies next to the stone and is clicked at its middle plane from its open face;
+        // the double must replace the half in that block, not go to the block beyond it.
+        assertMergesInPlace(field_11036, 0, 1, 0, DOUBLE);
+        assertMergesInPlace(field_11033, 0, -1, 0, DOUBLE);
+        assertMergesInPlace(field_11035, 0, 0, 1, DOUBLEZ);
+        assertMergesInPlace(field_11043, 0, 0, -1, DOUBLEZ);
+        assertMergesInPlace(field_11034, 1, 0, 0, DOUBLEX);
+        assertMergesInPlace(field_11039, -1, 0, 0, DOUBLEX);
     }
 
     @Test
